Dates and times in the app stay in whatever time zone the device had when formatting was first used. If the user travels, or the zone changes while the app is running, order, warranty and review dates can show the wrong day, and times the wrong hour, until the process restarts. A date or time formatter requested after such a change should use the zone the device has at that moment. Each request should give the caller its own formatter, so adjusting one never affects another. Patterns, language and currency formatting must stay as they are.

The singleton builds two SimpleDateFormat objects in its constructor, one for `dd/MM/yyyy` and one for `HH:mm`, and the getters return those same objects for the life of the process. A SimpleDateFormat created with only a pattern and a locale takes its time zone from the default at the moment of construction and stores it in its internal calendar. It never looks at the default again. So the zone shown everywhere is the one in force when the constructor ran, however long ago that was.

On a phone that is a real situation and not a theoretical one. Android processes can live for days in the background, and the system changes the default zone under a running process when the user crosses a zone boundary or picks another zone in settings. Brazil itself spans several zones, so a domestic flight is enough. After that, the rest of the platform uses the new zone while these two formatters keep the old one.

A concrete instant shows it. Take 1583811000000 milliseconds, which is 10 March 2020 at 03:30 UTC. If the instance is created while the default is America/Sao_Paulo, three hours behind UTC, the date formatter gives 10/03/2020 and the time formatter gives 00:30, which is right there. If the default then becomes America/Manaus, four hours behind UTC, the present getters still give 10/03/2020 and 00:30. With formatters built at the time of the request, the same instant gives 09/03/2020 and 23:30, which is what a clock in Manaus showed.

The smallest repair would be to keep the two fields and call `setTimeZone` with the current default inside each getter. I do not want that, because it changes an object that earlier callers may still hold. SimpleDateFormat is not safe for concurrent use, and changing its zone while another thread is formatting makes that hazard worse. Listening for the system's zone-changed broadcast and rebuilding the instance is another route, but it needs a context and a registration that a small formatting helper has no reason to own.

So the getters build a new SimpleDateFormat per call, through one small private helper that takes the pattern. The constructor of SimpleDateFormat already reads the current default zone, so no explicit zone handling is needed, and the two patterns move into constants because they are now used outside the constructor. The fields and their assignments go away, which also means nobody can accidentally return the stale object later. The cost is one extra object with its calendar per request, which is small next to the view work around it.

The callers fit this well. The account and warranty screens mostly fetch the date formatter and call `format` on it in the same expression, so each of them picks up the current zone without any change. The two review holders put the formatter in a variable first; that is probably local to binding a row, but if one of them keeps it longer, that particular object stays in its own zone. I state that in the getter's comment, since asking again is the remedy. `TimelineLayout` uses the formatted date as a key, and that key's shape does not change.

There is one visible difference besides the zone: two calls to `getDateFormat()` no longer return the same object. Code that set a zone or leniency on the result and expected other callers to see it would stop working that way. The callers I know of only format, so I expect nothing to depend on it, and the new behaviour is the safer one. Return types stay SimpleDateFormat, so assignments to DateFormat keep compiling.

The currency side stays as it is. `currencyFormat` is created for pt-BR and formats amounts, which have no time zone, so rebuilding it would bring nothing to this problem. Locale.US also stays on both date patterns; they consist only of numeric fields and separators, and changing the locale would be a separate decision. The comment at the top describes the whole set as created once, which is no longer accurate for dates and times, so it has to be reworded.

A test should set the default zone to America/Sao_Paulo, obtain the instance and check 10/03/2020 and 00:30 for the instant above, then switch the default to America/Manaus and check 09/03/2020 and 23:30 from the same instance. Asking for the formatters before the switch matters, because otherwise the old code could pass too if the singleton had not been built yet. A second case should set UTC on one returned date formatter and confirm that the next one requested still has the default zone. Both must restore the original default afterwards, since it is global to the process.

@@ -1,7 +1,8 @@
 /*
- * Holds one lazily created set of formatters: a pt-BR currency format and symbol, plus fixed
- * day/month/year and 24-hour time patterns. Static helpers clean strings without needing the
- * instance.
+ * Holds one lazily created pt-BR currency format and symbol, and hands out date and time
+ * formatters with fixed day/month/year and 24-hour patterns. Those are built on each request, so
+ * they follow the device's time zone when it changes while the app is running. Static helpers
+ * clean strings without needing the instance.
  */
 package br.com.miroro.util;
 
@@ -12,10 +13,11 @@
 import java.util.Locale;
 
 public class LocaleFormatter {
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+    private static final String TIME_PATTERN = "HH:mm";
+
     private static LocaleFormatter instance = null;
     private final NumberFormat currencyFormat;
-    private final SimpleDateFormat timeFormat;
-    private final SimpleDateFormat dateFormat;
     private String currencySymbol;
 
 
@@ -26,9 +28,7 @@
         // getSymbol() without an argument names the currency for the device's default display
         // locale, so this text may differ between devices.
         currencySymbol = currency.getSymbol();
-        dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
         currencyFormat = NumberFormat.getCurrencyInstance(pt_BR);
-        timeFormat = new SimpleDateFormat("HH:mm", Locale.US);
 
     }
 
@@ -60,16 +60,35 @@
         return s;
     }
 
+    // SimpleDateFormat reads the default time zone once, when it is created, and keeps it from
+    // then on. Building a new one per request picks up the zone the device is set to now, and
+    // leaves formatters already handed out untouched.
+    private static SimpleDateFormat createFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US);
+    }
+
+    /**
+     * Returns a new day/month/year formatter in the device's current time zone.
+     * <p>
+     * The returned object keeps that zone, so ask for a new one instead of holding on to it for
+     * long. It belongs to the caller alone and can be adjusted without affecting others.
+     */
     public SimpleDateFormat getDateFormat() {
-        return dateFormat;
+        return createFormat(DATE_PATTERN);
     }
 
     public NumberFormat getCurrencyFormat() {
         return currencyFormat;
     }
 
+    /**
+     * Returns a new 24-hour time formatter in the device's current time zone.
+     * <p>
+     * As with {@link #getDateFormat()}, the returned object keeps that zone and belongs to the
+     * caller alone.
+     */
     public SimpleDateFormat getTimeFormat() {
-        return timeFormat;
+        return createFormat(TIME_PATTERN);
     }
 
     public String getCurrencySymbol() {
